Steering straight back the way the worm came kills it at once: once it has a body, the head turns onto its own neck and counts as a collision. A reversing input should be ignored so the worm keeps going straight instead of dying.

Today `move` accepts any non-STAND direction as the next step, takes the current head position, adds the direction's deltas and hands that cell to `aLevel.onTouch`. If the worm has two or more segments and is heading RIGHT, a LEFT input targets the cell of the neck, the segment just behind the head. The worm's own touch handler treats that cell as a collision: for a two-segment worm the neck is also the tail, but the "tail moves away" exception needs more than two segments, so `onFinish` runs and the state becomes KILLED. For a longer worm the neck is not the tail, so it is always a collision. One mistimed key press therefore ends the game, and there is nothing that could be collected by turning around.

I want to catch this before the step is computed. If the worm is longer than one segment and the requested direction is exactly opposite to the current one, `move` should carry on in the current direction. The other option would be to turn a reversal into STAND. That would make the worm pause for a step, and if the input layer probably keeps passing the last chosen direction every tick, the worm would freeze. Continuing forward is what players expect from this kind of game. The opposite test belongs on `Direction`, because the row and column deltas live there. A direction is opposite to another when both deltas are negated and it is not STAND, so STAND is never opposite to anything.

A one-segment worm has no neck, so it may still reverse freely. The substitution happens before the state switch, so the AFTER_START to HUNGRY transition still fires, since the substituted direction is never STAND. Nothing inside the anonymous handlers reads `aPlayerMove`, so reassigning the parameter is safe. A test should check that a worm heading RIGHT at length two or more, given LEFT, ends one column further right and not KILLED. It should also check that a single-segment worm given LEFT really moves left.

Example: a three-segment worm with head at row 2, column 5, heading RIGHT, and neck at column 4. Calling `move(LEFT, ...)` today targets (2,4), hits the neck, and the state becomes KILLED. With the change the move becomes RIGHT, the target is (2,6), and the worm keeps living.

@@ -70,6 +70,15 @@
       return rowDelta;
     }
 
+    /**
+     * True when this direction points exactly the other way from aOther; STAND is opposite to
+     * nothing.
+     */
+    public boolean isOppositeOf(Direction aOther)
+    {
+      return this != STAND && rowDelta == -aOther.rowDelta && columnDelta == -aOther.columnDelta;
+    }
+
     Direction(int aRowDelta, int aColumnDelta)
     {
       columnDelta = aColumnDelta;
@@ -170,6 +179,13 @@
 
   public void move(Direction aPlayerMove, final Level aLevel, final View view)
   {
+    // A worm with a body cannot turn back onto its own neck; a reversing input is ignored and the
+    // worm keeps heading the way it was going.
+    if (segments.size() > 1 && aPlayerMove.isOppositeOf(direction))
+    {
+      aPlayerMove = direction;
+    }
+
     // Cases fall through without break, so one call can go from AFTER_START to HUNGRY and, if the
     // worm already has more than one segment, on to PLAYING.
     switch (state)
